The player maps that freeze detaches from are located fragilely. If either reflected field is missing, both maps are dropped, even the one that was found. If a field exists but does not hold a map, the constructor throws and the whole handler fails to build. In either case freeze quietly leaves the player in the server's lookup maps.

Each map should be found on its own, with a sensible fallback when the field name does not resolve. Freeze should also treat the name map as carefully as the UUID map, so it never removes a different player's entry.

Today the constructor resolves both player maps inside one try block. It looks up "playersByName" and "k" on PlayerList, makes both accessible, reads them from the live DedicatedPlayerList, and casts each value to a Map. The catch covers only NoSuchFieldException and IllegalAccessException, and it sets both locals to null. The existing comment already admits the awkward part: when either lookup throws, both maps become null, even one that was already read. freeze then skips whatever is null, so the detach looks like it worked while the player still sits in the server's name or UUID index.

There are really three weaknesses in those few lines. The first is the coupling just described. The second is the narrow catch. setAccessible reports a refused access with an unchecked exception, which escapes the constructor. The third is that the cast to Map is a checked cast on the erased type. If field "k" exists but holds something other than a Map, the constructor throws ClassCastException rather than degrading to null. PlayerDataHandler builds this class with a plain constructor call, so any of those exceptions takes the handler down with it.

Take one concrete case. Say "playersByName" resolves but "k" is absent. The present code hits NoSuchFieldException on the second getDeclaredField, sets both locals to null, and every later freeze removes the player only from PlayerList.j. Both reflected maps keep the entry. Now say "k" is present but holds a List. The present code throws ClassCastException from the cast, and the handler never exists at all.

The fix I want keeps one purpose: make the detach from the two reflected maps as reliable as the code can make it. I split resolution into a static helper, findPlayerMap, which takes the PlayerList, a field name and a key class. The constructor calls it once per map. Whatever happens to one lookup can no longer affect the other. The helper first tries the named field. A missing field, a refused access, or a value that is not a Map all lead to the fallback rather than to an exception or a bad cast. Only an instanceof Map check guards the unchecked cast, so the ClassCastException path disappears.

For the fallback, I scan PlayerList's declared fields for a non-static field whose generic type is a parameterized Map. Its key argument must be exactly the requested key class and its value argument exactly EntityPlayer. Field.getGenericType, ParameterizedType and Type are all in the standard library, so this adds imports for those and for Modifier and calls nothing outside what the file already reaches. Matching on the value type matters. PlayerList probably holds other UUID-keyed maps whose values are not EntityPlayer, and a key-only match could pick one of them. If more than one field matches, the helper returns null rather than guessing, because removing players from an unrelated map would be worse than skipping the removal.

I considered just widening the existing catch and splitting it into two try blocks. That fixes the coupling and the unchecked exception but still ends at null whenever the name "k" does not resolve. The map-type fallback costs a loop over declared fields once at construction and gives freeze a real chance of working when the names differ. I also considered searching superclasses or the runtime class, but the present lookup is pinned to PlayerList.class. Both target fields are declared there, so I keep the search on that class. I keep the constructor's use of DedicatedPlayerList as the handle. It is passed to the helper as a PlayerList, which the existing cast in freeze shows it is.

Reading a field moves into a small readField helper. It calls setAccessible and get and returns null on IllegalAccessException or any RuntimeException. Catching RuntimeException is deliberate and commented: that is how a refused setAccessible surfaces. NoSuchFieldException stays a separate catch around getDeclaredField in findPlayerMap, because the fallback search does not throw it.

The second change is in freeze. The UUID branch already reads the stored entry and removes it only when it is this exact EntityPlayer, so a different EntityPlayer under the same UUID stays. The name branch does not. It removes whatever sits under the lowercased key from co(). Suppose the frozen player's co() is "Steve" and the map holds a newer EntityPlayer under "steve". The present code removes that newer entry and leaves the server without a name lookup for a player who is online. With the change, the name branch computes the key once with Locale.ROOT, as now, reads the entry, and removes it only when it is the same object. Both maps then follow one rule. When the stored entry is the frozen player, which is the ordinary case, the result is the same as before: "steve" is removed.

The order of steps in freeze is unchanged: the call through b.a, then the world's a with RemovalReason.d, then PlayerList.j, then the two reflected maps. The comment describing that order stays true. loadOfflinePlayer and closeChannel are untouched.

Several comments have to follow the code. The class header says the constructor reads two maps once and that freeze removes the player from them. I extend it to say each map is resolved on its own, by name and then by declared type, and that removal happens only where the entry is that same object. The two field comments currently say each map is null "when the lookup failed" or "on the same failure". That shared failure no longer exists, so each comment now names its own field and the fallback. The constructor's comment about the shared try block goes away because it becomes false. The note that Field.get returns the live server map stays, because it is still the reason freeze can mutate server state.

Callers see the difference only as better behaviour. Construction no longer throws for a non-map field or a refused access. freeze removes from maps it previously skipped, and it no longer removes a different player's name entry. Signatures and overrides are the same, so the existing construction in PlayerDataHandler compiles and behaves as before when both fields resolve.

A test should pin several things. A missing "k" must leave the name map resolved. A named field holding a non-Map must fall back, not throw. Two fields both typed Map with EntityPlayer values under the same key class must give null. Freezing a player whose name key holds a different EntityPlayer must leave that entry in place while the UUID branch behaves as it does today. Whether the real PlayerList has exactly one field of each generic shape still has to be checked against the server build, since the fallback only helps when the match is unique.

@@ -1,8 +1,10 @@
 /*
  * Supplies the VolatileCodeHandler operations against the v1_18_R2 CraftBukkit classes: it builds
  * a Player from a GameProfile, detaches a live Player in freeze, and closes its channel. The
- * constructor reads two maps out of the server's live PlayerList by reflection once. freeze later
- * removes the player from those maps, skipping any map that came back null. Each method casts to
+ * constructor reads two maps out of the server's live PlayerList by reflection once, each on its
+ * own, by field name first and by declared map type as a fallback. freeze later removes the
+ * player from those maps where the stored entry is that same object, skipping any map that came
+ * back null. Each method casts to
  * CraftServer and CraftPlayer, so a Bukkit server or Player of another type fails with a
  * ClassCastException.
  */
@@ -11,6 +13,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -32,39 +37,93 @@
 public class VolatileCode_v1_18_R2 extends VolatileCodeHandler {
 
     /**
-     * Holds the PlayerList's own playersByName map, read once by reflection; null when the lookup
-     * failed.
+     * Holds the PlayerList's own playersByName map, read once by reflection, or the only field
+     * declared as a Map from String to EntityPlayer; null when neither yields a live map.
      */
     private final Map<String, EntityPlayer> playersByName;
     /**
-     * Holds the map held in PlayerList field k, cast unchecked to UUID keys; null on the same
-     * failure.
+     * Holds the map held in PlayerList field k, or the only field declared as a Map from UUID to
+     * EntityPlayer; null when neither yields a live map. Resolved independently of playersByName.
      */
     private final Map<UUID, EntityPlayer> playersByUUID;
 
+    public VolatileCode_v1_18_R2() {
+        // Each map is resolved on its own, so failing to find one no longer discards the other.
+        // Field.get returns the map stored on this live PlayerList, so the removals in freeze
+        // change the server's own maps.
+        DedicatedPlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
+        playersByName = findPlayerMap(playerList, "playersByName", String.class);
+        playersByUUID = findPlayerMap(playerList, "k", UUID.class);
+    }
+
+    /**
+     * Reads the player map stored in the PlayerList field with the given name. When that field is
+     * missing, unreadable or does not hold a Map, falls back to the single non-static field of
+     * PlayerList declared as a Map from keyType to EntityPlayer. Returns null when the named field
+     * fails and there is not exactly one such fallback field.
+     */
     @SuppressWarnings("unchecked")
-    public VolatileCode_v1_18_R2() {
-        Map<String, EntityPlayer> playersByName0;
-        Map<UUID, EntityPlayer> playersByUUID0;
-        // Both lookups share one try block, so if either throws, both maps become null, even one
-        // that was already read.
+    private static <K> Map<K, EntityPlayer> findPlayerMap(PlayerList playerList, String fieldName,
+            Class<K> keyType) {
+        Object value;
         try {
-            Field playersByNameField = PlayerList.class.getDeclaredField("playersByName");
-            playersByNameField.setAccessible(true);
-            Field playersByUUIDField = PlayerList.class.getDeclaredField("k");
-            playersByUUIDField.setAccessible(true);
+            value = readField(playerList, PlayerList.class.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException e) {
+            value = null;
+        }
+        if (value instanceof Map) {
+            return (Map<K, EntityPlayer>) value;
+        }
 
-            // Field.get returns the map stored on this live PlayerList, so the removals in freeze
-            // change the server's own maps.
-            DedicatedPlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
-            playersByName0 = (Map<String, EntityPlayer>) playersByNameField.get(playerList);
-            playersByUUID0 = (Map<UUID, EntityPlayer>) playersByUUIDField.get(playerList);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            playersByName0 = null;
-            playersByUUID0 = null;
+        Field match = null;
+        for (Field field : PlayerList.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !isPlayerMapType(field.getGenericType(), keyType)) {
+                continue;
+            }
+            if (match != null) {
+                // Two candidates: guessing could remove players from an unrelated map.
+                return null;
+            }
+            match = field;
         }
-        playersByName = playersByName0;
-        playersByUUID = playersByUUID0;
+        if (match == null) {
+            return null;
+        }
+        value = readField(playerList, match);
+        return value instanceof Map ? (Map<K, EntityPlayer>) value : null;
+    }
+
+    /**
+     * Reads one field of the live PlayerList, returning null when it cannot be made accessible or
+     * read.
+     */
+    private static Object readField(PlayerList playerList, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(playerList);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // setAccessible reports a refused access with an unchecked exception.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a declared field type is a Map whose key type is keyType and whose value type
+     * is EntityPlayer.
+     */
+    private static boolean isPlayerMapType(Type type, Class<?> keyType) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class) || !Map.class.isAssignableFrom((Class<?>) raw)) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return arguments.length == 2 && arguments[0] == keyType
+                && arguments[1] == EntityPlayer.class;
     }
 
     @Override
@@ -96,8 +155,12 @@
 
         if (this.playersByName != null) {
             // The key is lowercased with Locale.ROOT, so the default locale does not change it;
-            // for a co() value of "Steve" the key removed is "steve".
-            this.playersByName.remove(entityPlayer.co().toLowerCase(Locale.ROOT));
+            // for a co() value of "Steve" the key checked is "steve".
+            String nameKey = entityPlayer.co().toLowerCase(Locale.ROOT);
+            // Same identity rule as the UUID map: a different EntityPlayer under this name stays.
+            if (this.playersByName.get(nameKey) == entityPlayer) {
+                this.playersByName.remove(nameKey);
+            }
         }
         if (this.playersByUUID != null) {
             EntityPlayer nowPlayer = this.playersByUUID.get(entityPlayer.cm());
